Barcode mode on the camera screen gives the user no way to light the product. In a dim shop or storeroom the analyzer gets a dark picture, and the only camera controls on offer are pinch zoom and tap-to-focus. Please let the user switch the phone's torch on and off while scanning barcodes. The control should say what a tap will do, match the real state of the light, and appear only in barcode mode on cameras that have a flash. Going back to photo mode must turn the light off. Photo mode itself stays as it is.

When barcode mode binds the camera, it binds the preview and the analyzer, then stores `cameraControl` and `mCameraInfo` and calls `bindTouchListener()`. The comments on those two fields name zoom and focus as their only uses. Nothing in that sequence concerns light, so a user facing a badly lit barcode can zoom or refocus but cannot brighten the picture. For a scanner this is a practical gap, because decoding depends on contrast between the bars.

The two objects needed for a torch are already in hand at that point. `CameraControl` has `enableTorch`, and `CameraInfo` has `hasFlashUnit()` and a `torchState` that can be observed. I therefore need no new use case and no change to how the camera is bound. What is missing is a button, a rule for when it shows, and a clean way to switch the light off.

I create the button in code. The scan overlay is probably added to `container` in code too, with `ConstraintLayout.LayoutParams`, so this follows the screen's own habit and leaves the layout resource alone. `initSearchBarCode` calls `addTorchView()` straight after `addScanView()`. On first use the button is therefore added after the overlay and should sit above it, where it can receive taps. On later visits `addTorchView()` returns at once, because `torchView` is already set.

The button starts as `GONE`. At the moment it is created the camera may not be bound, so neither `mCameraInfo` nor the presence of a flash is known. `bindTorch()` runs right after `bindTouchListener()`, inside the same `try`, and decides the visibility there. If binding throws, the existing `catch` logs the failure and the button stays hidden, which is right, since it would have nothing to control.

Visibility needs two conditions, not one. The bind runs in a listener on the provider future, so the user can return to photo mode before it fires. If `bindTorch()` looked only at `hasFlashUnit()`, it would then show a torch button over the photo screen. It also checks `currIndex != 0`, and the comment on that field says 0 is photo mode and anything else is barcode mode. The tab handler probably updates `currIndex` before the listener gets to run, and that order is worth confirming.

For the label I considered a boolean field flipped on each tap. That would drift from the truth, because the light can go out without a tap, for example when the page stops and the camera closes. Observing `torchState` avoids this: the text becomes "关闭手电筒" when the state is `TorchState.ON` and "打开手电筒" otherwise. The click handler reads the same state, so the label and the action cannot disagree.

Barcode mode can be entered many times during one visit, and each entry binds the camera again. If `bindTorch()` simply observed every time, observers would pile up, since the camera info probably exposes the same live data for the same camera. I call `removeObservers(this)` first, so exactly one observer remains. Observing afresh also delivers the current state again, which refreshes the label.

`enableTorch` is asynchronous and returns a future. A second request made while the first is running cancels the first, so quick double taps would produce needless failures. `setTorch` disables the button before the request and enables it again in the completion listener on the main executor. A failed request is logged with `TAG`, the same treatment a failed bind gets. I do not show a toast, because a request can also fail simply because the user has left the page, and a message would then be misleading.

Leaving barcode mode needs explicit care. Rebinding for photo mode may well put the light out by itself, but I do not want to depend on that. `initTakePhoto` now calls `closeTorch()`, which hides the button and asks for the light to go off if the state is `ON`. It checks `::mCameraInfo.isInitialized` first, because `initTakePhoto` could run when barcode mode has never bound the camera. `cameraControl` is assigned just before `mCameraInfo`, so that one check covers both fields.

Take a phone with a flash and a density of 2.0, with the barcode tab selected. Today the capture button turns invisible, the scan overlay appears, and the bind ends with the touch listener, so there is nothing to tap for light. With the new code a button reading "打开手电筒" appears once the bind succeeds, 112 pixels from the top and 32 pixels from the end edge. A tap calls `enableTorch(true)`, the state becomes `ON`, and the text changes to "关闭手电筒". A second tap calls `enableTorch(false)`, and the first text returns.

Now take a device whose back camera has no flash. `hasFlashUnit()` returns false, `bindTorch()` leaves the button `GONE`, and the user sees the same screen as today. The same holds if `currIndex` is back at 0 when the listener fires: the condition is false whatever the hardware offers.

I do not carry the torch over when the user returns from another page. The camera is probably not active yet at the moment of resuming, so a request there would be likely to fail, and a light that comes on unasked is a surprise. One tap brings it back. I also send no tracking event for the button, although entering the mode sends "BarcodeClick", because a new event name would have to be agreed with whoever collects the events.

Existing callers are not affected. The camera search test already has helpers that put a `CameraXActivity` into scan mode and feed it a code, and every public member they could use keeps its name and signature. All the new members are private. The comments on `cameraControl` and `mCameraInfo`, and the one above their assignment, mention only zoom, focus and the touch listener, so I extend them to cover the torch.

A test should pin down the visibility rule first: shown with a flash and a non-zero `currIndex`, hidden without a flash, and hidden when `currIndex` is 0. Next, it should check that the label follows `torchState` in both directions, including a change to off that no tap caused. It should also check that `initTakePhoto` requests the torch off when it is on, and does not throw when the camera was never bound. Finally, entering barcode mode twice should leave a single torch button in the container.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -37,9 +38,11 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -111,8 +114,8 @@
     private var photoConfig: PhotoConfig? = null //拍照配置
 
     /**
-     * Assigned only after a successful bind in bindCameraUseCases; zoom and cameraFocus depend on
-     * it.
+     * Assigned only after a successful bind in bindCameraUseCases; zoom, cameraFocus and the torch
+     * depend on it.
      */
     lateinit var cameraControl: CameraControl
 
@@ -148,9 +151,16 @@
     private lateinit var scModel: ScanCodeModel
 
     /**
-     * Source of the live zoom state read by the pinch handler.
+     * Source of the live zoom state read by the pinch handler, and of the torch state shown by
+     * torchView.
      */
     private lateinit var mCameraInfo: CameraInfo
+
+    /**
+     * Created on the first call to addTorchView and reused after that. It is visible only in
+     * barcode mode, and only when the bound camera has a flash unit.
+     */
+    private var torchView: TextView? = null  //手电筒按钮
 
     /**
      * Selected tab: 0 is photo mode and anything else is barcode mode. It also decides how gallery
@@ -247,6 +257,9 @@
         scan_photo_lottie.visibility = View.VISIBLE
         scan_photo_lottie.playAnimation()
         camera_capture_button.visibility = View.VISIBLE
+        // The torch belongs to barcode mode only, so it is switched off before the camera is
+        // bound again.
+        closeTorch()
         // The scan overlay is hidden and paused but kept, so addScanView can reuse it.
         baseScanView?.visibility = View.GONE
         baseScanView?.pauseAnim()
@@ -267,6 +280,7 @@
         scan_photo_lottie.cancelAnimation()
         camera_capture_button.visibility = View.INVISIBLE
         addScanView()
+        addTorchView()
         CommonTrackUtil.trackCameraPage(this,"BarcodeClick")
     }
 
@@ -669,11 +683,12 @@
                     this, cameraSelector, preview, imageAnalyzer
                 )
                 preview.setSurfaceProvider(viewFinder.surfaceProvider)
-                // These lateinit fields become valid only here. bindTouchListener must come after
-                // them because it reads mCameraInfo.
+                // These lateinit fields become valid only here. bindTouchListener and bindTorch
+                // must come after them because both read mCameraInfo.
                 cameraControl = camera.cameraControl
                 mCameraInfo = camera.cameraInfo
                 bindTouchListener()
+                bindTorch()
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
@@ -766,6 +781,87 @@
     }
 
     /**
+     * 添加手电筒按钮
+     */
+    private fun addTorchView() {
+        // Called after addScanView, so the button is added above the full-size scan overlay. It
+        // stays hidden until bindTorch knows whether the camera has a flash unit.
+        if (torchView != null) return
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val torchButton = TextView(this)
+        torchView = torchButton
+        torchButton.text = "打开手电筒"
+        torchButton.textSize = 14f
+        torchButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        torchButton.setBackgroundColor(0x66000000)
+        torchButton.setPadding(paddingX, paddingY, paddingX, paddingY)
+        torchButton.visibility = View.GONE
+        // The button is visible only after a successful bind, so mCameraInfo is ready here.
+        torchButton.setOnClickListener {
+            setTorch(mCameraInfo.torchState.value != TorchState.ON)
+        }
+        val layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topMargin = (56 * density).toInt()
+        layoutParams.marginEnd = (16 * density).toInt()
+        torchButton.layoutParams = layoutParams
+        container?.addView(torchButton)
+    }
+
+    /**
+     * Shows the torch button if it can be used and keeps its text in step with the real state of
+     * the light, which can also go out without a tap.
+     */
+    private fun bindTorch() {
+        // The user may have gone back to photo mode while the camera provider was loading, so the
+        // current tab is checked as well as the hardware.
+        val isTorchUsable = currIndex != 0 && mCameraInfo.hasFlashUnit()
+        torchView?.visibility = if (isTorchUsable) View.VISIBLE else View.GONE
+        torchView?.isEnabled = true
+        // Barcode mode can be bound many times; removing first leaves a single observer.
+        val torchState = mCameraInfo.torchState
+        torchState.removeObservers(this)
+        torchState.observe(this, Observer { state ->
+            torchView?.text = if (state == TorchState.ON) "关闭手电筒" else "打开手电筒"
+        })
+    }
+
+    /**
+     * 开关手电筒
+     */
+    private fun setTorch(enabled: Boolean) {
+        // A new request cancels one that is still running, so taps are blocked until this one ends.
+        torchView?.isEnabled = false
+        val torchFuture = cameraControl.enableTorch(enabled)
+        torchFuture.addListener({
+            torchView?.isEnabled = true
+            try {
+                torchFuture.get()
+            } catch (exc: Exception) {
+                Log.e(TAG, "Torch request failed", exc)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Hides the torch button and puts the light out. Safe to call before barcode mode has ever
+     * bound the camera.
+     */
+    private fun closeTorch() {
+        torchView?.visibility = View.GONE
+        if (::mCameraInfo.isInitialized && mCameraInfo.torchState.value == TorchState.ON) {
+            setTorch(false)
+        }
+    }
+
+    /**
      * Tap coordinates are normalised against scanSize: with 1080×1920, a tap at (540, 960) meters
      * the centre. The action is autofocus only and cancels itself after 4 seconds.
      */
